Signing in through the browser is fragile. One lost connection or one server error while we wait for the person to finish ends the whole sign-in, even though the page is still open. The five-minute limit also stretches when replies are slow, and a browser that fails to start escapes as a raw exception.

The wait should ride out passing trouble, still stop on a real refusal, and last five minutes by the clock. Pages should be able to show that a sign-in is pending or stalled, reopen its page, and stop it. A newer browser sign-in should replace an older one.

The provider sign-in asks the service for a page and a ticket, opens the page with `Desktop`, and then polls `v1/auth/ticket` up to 150 times with a two-second `delay` before each poll. Nothing in that loop catches anything, so any `Failure` thrown by `call` leaves `logIn` immediately. This is the central weakness, because the wait is by nature long and happens while the person is busy in another window.

Suppose the tenth poll, about twenty seconds in, gets no reply because the wireless connection drops briefly. Today `call` throws `Failure(OFFLINE)`, the loop ends, and the ticket is forgotten. The person may complete the provider's page a moment later, but nobody asks for the result any more. With the new loop that poll marks the wait as stalled, the next poll goes out two seconds later, and a reply of "waiting" clears the mark.

A server error has the same effect today. A 503 without a message of its own becomes "That didn't work (503). Try again." and ends the sign-in, although a 503 usually means that a later attempt will work. A status from 400 to 499 is different: the service has understood the question and said no, for example because the ticket is unknown. That should still end the wait at once with the service's words.

So the loop has to tell passing trouble from a refusal, and at present both arrive as the same class. Comparing the message with `OFFLINE` would work for the first case only and would tie behaviour to wording. I prefer a private subclass, `Passing`, thrown by `call` when no reply arrives and for any status of 500 or more. `Failure` has to become `open` for that, which is compatible with existing code.

The login page catches `DigiAccount.Failure`, and because `Passing` is a `Failure` with the same message, those handlers keep working. The refresh path also stays as it is: a 400 to 499 there is still thrown as `Refusal` before the new check is reached, and a 5xx there is still a `Failure` rather than a `Refusal`. The comment above that line calls the 5xx an ordinary `Failure`, so it needs new wording.

Once the loop survives lost replies, counting polls no longer works as a time limit. The 150 delays add up to five minutes, but the time taken by each request comes on top. If every request takes three seconds, a round lasts five seconds and the limit becomes 750 seconds, or twelve and a half minutes. Requests that wait for a timeout would stretch it much further. I therefore fix an end time when the wait begins and compare it with the clock, so the same slow service gets about 60 polls within 300 seconds.

I considered wrapping the loop in a coroutine timeout instead. That could cancel a request in the very moment it brings the session back, and the ticket can probably be redeemed only once. Checking the clock between polls allows the last round to run slightly past the limit, which is harmless. It also means that a computer waking from sleep in the middle of a `delay` still sends one poll before giving up.

When time runs out, the words should fit the cause. If the last poll was answered with "waiting", the message stays "That took too long. Try again." If the last poll hit passing trouble, that problem is thrown instead, so a person who is offline reads about the connection and not about being slow. This needs the most recent problem to be remembered and then cleared whenever a usable reply comes in.

A wait that lasts through trouble needs to be visible, otherwise the page can only look frozen. I expose it as Compose state in the same form as `session`, with a private setter. The object holds the provider, the page address, the end time and a `stalled` flag. Keeping `stalled` on the wait itself, and not as a second property of `DigiAccount`, means that an older wait finishing its last request cannot disturb the flag of a newer one.

The identity of that object also settles who is still wanted. Stopping sets the state to null, and a newer `logIn(provider)` puts its own object there, so an older loop sees that `browserLogIn` is no longer its own and gives up. The check belongs both before and after the request. Before it, a stopped wait does not spend the ticket needlessly. After it, a session that arrives for a sign-in the person has already stopped is not saved.

I let a stopped wait end with a `Failure` instead of returning quietly. Today a normal return from `logIn(provider)` means that `keep` has run, and a caller may well rely on that. The cost is a short message after stopping, which arrives when the current `delay` or request finishes, while the visible state clears immediately. If the caller cancels its own coroutine, the cancellation passes through and the `finally` block clears the state, but only if the state still belongs to that wait.

Opening the page becomes a separate step, because reopening needs exactly the same checks. It also closes a gap: `Desktop.browse` can throw an `IOException` when the default browser cannot be found or fails to start, and `URI(url)` can throw on a malformed address. Neither is a `Failure`, so a handler for `DigiAccount.Failure` misses them. Both now give the existing advice to log in with email. The wait is published only after the page has opened, so a failed start leaves no pending sign-in behind.

The session is saved while the wait is still published, and the state is cleared afterwards. In the opposite order a page could briefly show its sign-in form again between the two changes. The address of the page, the ticket request and its body remain exactly as they are, so the service sees nothing new except that polls continue after trouble.

A test should pin the loop down against a stand-in service. One that drops a reply, answers 503, then "waiting", and then a session should end signed in, with `stalled` true after the second answer and false after the third. A 404 should end the wait after a single poll. Stopping while a request is in flight should leave `session` unchanged even if that request returns tokens, and starting a second sign-in should make the first throw while the second stays in `browserLogIn`. The five-minute limit is awkward to test because it reads the system clock, so I would check `endsAt` and leave the full wait out.

@@ -4,7 +4,9 @@
  * ends in end. All requests go through call, which turns HTTP outcomes into Failure words to show,
  * or into Refusal on the refresh path. accessToken is how other code gets a usable token; it
  * renews under a Mutex so concurrent callers share one renewal. A refused renewal signs out, while
- * an unreachable service leaves the session in place.
+ * an unreachable service leaves the session in place. A browser sign-in is published as
+ * browserLogIn while awaitTicket polls for it; the polls go on through Passing trouble, and a wait
+ * that no longer stands in browserLogIn gives up.
  */
 package au.ixterio.vantage.net
 
@@ -30,7 +32,17 @@
  */
 object DigiAccount {
     /** A refusal or problem, in words to show. */
-    class Failure(message: String) : Exception(message)
+    open class Failure(message: String) : Exception(message)
+
+    /**
+     * A browser sign-in under way: the [provider] asked for, the [page] to finish on, and
+     * [endsAt], when the wait for it ends, in epoch millis.
+     */
+    class BrowserLogIn(val provider: String, val page: String, val endsAt: Long) {
+        /** True while the last poll got no usable answer; the wait goes on meanwhile. */
+        var stalled by mutableStateOf(false)
+            internal set
+    }
 
     /** One signed-in session; [expiresAt] is epoch millis. */
     class Session(
@@ -42,10 +54,16 @@
     )
 
     /**
-     * Shown whenever no HTTP reply arrives at all, whatever the underlying error.
+     * Shown whenever no HTTP reply arrives at all, whatever the underlying error. The polls of a
+     * browser sign-in hold it back until their wait runs out.
      */
     private const val OFFLINE = "Can't reach your account just now. Check the internet, then try again."
     private const val ENDED = "Your login has ended. Log in again."
+    private const val NO_BROWSER = "This computer can't open a browser. Log in with your email instead."
+    private const val STOPPED = "That log-in was stopped."
+
+    /** Five minutes to finish in the browser, in millis. */
+    private const val BROWSER_WAIT = 300_000L
 
     private val file get() = Files.dir.resolve("account.json")
 
@@ -58,6 +76,13 @@
 
     /** Set while a recovery code signs in, until the new password is chosen. */
     var choosingPassword by mutableStateOf(false)
+
+    /**
+     * The browser sign-in being waited for, or null when there is none. Only the newest one
+     * counts: an older wait that no longer finds itself here gives up.
+     */
+    var browserLogIn by mutableStateOf<BrowserLogIn?>(null)
+        private set
 
     /** Signed in. */
     val signedIn: Boolean get() = session != null
@@ -148,27 +173,75 @@
         keep(r)
     }
 
-    /** Sign in with "google" or "apple": the provider's page opens in the browser, and the
-     *  session arrives once the person finishes there. */
+    /**
+     * Sign in with "google" or "apple": the provider's page opens in the browser, and the session
+     * arrives once the person finishes there. [browserLogIn] holds the sign-in meanwhile. Passing
+     * trouble with the service doesn't end the wait; a refusal, [stopBrowserLogIn] or a newer
+     * browser sign-in does, each with a [Failure].
+     */
     suspend fun logIn(provider: String) {
         // The provider is URL-encoded into the path, so a slash in it stays inside one segment.
         val r = call("POST", "v1/auth/provider/" + URLEncoder.encode(provider, Charsets.UTF_8))
         val url = str(r, "url") ?: throw Failure("That way to log in isn't available just now.")
         val ticket = str(r, "ticket") ?: throw Failure("That way to log in isn't available just now.")
+        openPage(url)
+        val wait = BrowserLogIn(provider, url, System.currentTimeMillis() + BROWSER_WAIT)
+        browserLogIn = wait
+        try {
+            // keep saves the reply's tokens, or throws Failure when it carries none.
+            keep(awaitTicket(ticket, wait))
+        } finally {
+            // A newer sign-in may already stand here, and that one isn't cleared.
+            if (browserLogIn === wait) browserLogIn = null
+        }
+    }
+
+    /** Open the page of the pending browser sign-in again, for a window closed too early. */
+    fun reopenBrowserLogIn() {
+        openPage(browserLogIn?.page ?: return)
+    }
+
+    /** Give up on the pending browser sign-in; the [logIn] waiting for it ends with a [Failure]. */
+    fun stopBrowserLogIn() {
+        browserLogIn = null
+    }
+
+    /** Polls every two seconds until the reply to [ticket] is no longer "waiting", and returns it. */
+    private suspend fun awaitTicket(ticket: String, wait: BrowserLogIn): JsonObject {
+        var problem: Passing? = null
+        // The clock sets the limit, not a count of polls, because a poll without a reply can take
+        // far longer than the pause before it.
+        while (System.currentTimeMillis() < wait.endsAt) {
+            delay(2_000)
+            if (browserLogIn !== wait) throw Failure(STOPPED)
+            val w = try {
+                call("POST", "v1/auth/ticket", buildJsonObject { put("ticket", ticket) })
+            } catch (e: Passing) {
+                problem = e
+                null
+            }
+            // Asked again after the call: a session that arrives for a stopped sign-in is dropped.
+            if (browserLogIn !== wait) throw Failure(STOPPED)
+            wait.stalled = w == null
+            if (w == null) continue
+            problem = null
+            if (str(w, "status") != "waiting") return w
+        }
+        // Trouble that lasted to the end is the better explanation than a slow person.
+        throw problem ?: Failure("That took too long. Try again.")
+    }
+
+    /** Show [url] in the browser, or throw [Failure] when that can't be done. */
+    private fun openPage(url: String) {
         // Checked first because Desktop.browse throws where the browse action isn't supported.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-            throw Failure("This computer can't open a browser. Log in with your email instead.")
-        Desktop.getDesktop().browse(URI(url))
-        // Five minutes to finish in the browser, asked every two seconds.
-        repeat(150) {
-            delay(2_000)
-            val w = call("POST", "v1/auth/ticket", buildJsonObject { put("ticket", ticket) })
-            // Any status other than "waiting" ends the polling; keep saves its tokens, or throws
-            // Failure when the reply carries none. An offline Failure on any poll also ends the
-            // wait at once.
-            if (str(w, "status") != "waiting") { keep(w); return }
-        }
-        throw Failure("That took too long. Try again.")
+            throw Failure(NO_BROWSER)
+        try {
+            Desktop.getDesktop().browse(URI(url))
+        } catch (e: Exception) {
+            // No default browser, one that failed to start, or an address it can't take.
+            throw Failure(NO_BROWSER)
+        }
     }
 
     /** A new account. When the service wants the address confirmed first, no session comes back
@@ -226,9 +299,13 @@
     /** The service said no: the session it was asked about is over. */
     private class Refusal(message: String) : Exception(message)
 
+    /** Trouble that may be over at the next try: no reply, or the service's own error. */
+    private class Passing(message: String) : Failure(message)
+
     /**
      * One call to the account service. A refusal (400 to 499) throws [Failure] with the
-     * service's words; a 401 on renewal throws [Refusal]; no reply throws [Failure] offline.
+     * service's words; one on renewal throws [Refusal]; no reply, or a status of 500 and up,
+     * throws [Passing], which callers outside see as a [Failure].
      */
     private suspend fun call(method: String, path: String, body: JsonObject? = null, token: String? = null): JsonObject {
         val headers = mutableMapOf<String, String>()
@@ -241,7 +318,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw Failure(OFFLINE)
+            throw Passing(OFFLINE)
         }
         val reply = runCatching { Json.parseToJsonElement(raw.decodeToString()).obj }.getOrNull()
         /**
@@ -255,9 +332,10 @@
         val words = str(o(reply, "error"), "message") ?: "That didn't work ($status). Try again."
         /**
          * Any 400 to 499 on the refresh path is a Refusal, which renew answers by signing out; a
-         * 5xx there stays an ordinary Failure and keeps the session.
+         * 5xx there is a Passing like any other and keeps the session.
          */
         if (path == "v1/auth/refresh" && status in 400..499) throw Refusal(words)
+        if (status >= 500) throw Passing(words)
         throw Failure(words)
     }
 
